checkAssets takes an updateNow argument, but passing false makes no difference: every newer category is still announced and its time stored. A caller needs to be able to look without acting. With false, the user should only be told which categories have updates, with nothing broadcast, cleared or stored, so that a later real check still picks them up. Checks with true must behave as now.

checkAssets is public and takes updateNow, which suggests a choice between acting on updates and merely looking for them. There is no such choice today. Once the reply holds a non-empty array, the loop starts reading assetName and lastupdateTime without consulting the flag, so false and true end the same way. A caller that only wants to know whether anything is new therefore uses up the update, because the stored per-category times exist precisely to stop a second announcement.

I decide the mode just before that loop. With updateNow false, a separate method compares times and shows one toast, then onData returns and the acting loop never runs. The alternative is to pass the flag into updateBanner and its siblings, but then each of them needs a way to hand its result back for a combined message, and every one of them could forget to skip its store. A path that only reads preferences is easier to trust. Its cost is a small table pairing category names with preference keys, which has to stay in step with the keys the update methods use.

Take a reply with 广告 at 150 and 字库 at 200, while the stored times are 100 and 200. Today, with false, 广告 is broadcast and 150 becomes its stored time; 字库 is left alone because its times are equal. With the new behaviour, false shows "有可用的资源更新：广告" and the stored time stays 100, so a later check with true still sends the broadcast. With true, the same reply goes through the existing loop exactly as it does now.

Several edge cases follow from the comparison. It is strict, so equal times do not count as an update, and a missing lastupdateTime reads as 0 and never exceeds the default of 0. Names outside the table are ignored. If the server lists a category twice, the inner loop stops at the first newer entry, so the name appears once. The names come out in table order, not reply order. When nothing is newer no toast appears, which matches the silent return already there for an empty array. An entry that is not an object can raise JSONException before the toast, in which case nothing is shown. One thing still has to be checked: ToastUtil.show is now also called from the network callback, which is probably delivered on the main thread, but I want that confirmed before a screen relies on it.

The sync service builds this task with only the application and wraps it in a job; that constructor stays as it is, and the scheduled run probably asks for true anyway. The class comment and the one on checkAssets need a sentence each, since they would otherwise describe only the acting mode. A test should pin down that false leaves all six stored times untouched and sends no broadcast, that a repeated category is named once, and that a check with true straight afterwards still announces the same update.

@@ -5,7 +5,8 @@
  * then stores the new time. prepare is the only hook that does work: it requests storage
  * permission, starts the asynchronous server check and marks the task checked straight away,
  * without waiting for the reply. The stored per-category times stop the same update from being
- * announced twice.
+ * announced twice. A check made with updateNow false only shows which categories have an update;
+ * it sends, clears and stores nothing.
  */
 package com.brabevia.kmeditor.report;
 
@@ -71,7 +72,8 @@
 
     /**
      * The check only starts from a permission callback: onResult calls requestAssetCheck, and
-     * onDenied only shows a toast.
+     * onDenied only shows a toast. With updateNow false the newer categories are named in a toast
+     * and left for a later check to act on.
      */
     public void checkAssets(Activity activity, boolean updateNow) {
         StoragePermission.request(activity, new PermissionCallback() {
@@ -110,6 +112,10 @@
                     // A missing or empty data array means every category is already current.
                     if (array == null || array.length() == 0) {
                         //已是最新,
+                        return;
+                    }
+                    if (!updateNow) {
+                        reportUpdates(array);
                         return;
                     }
                     for (int i = 0; i < array.length(); i++) {
@@ -151,6 +157,33 @@
     }
 
     /**
+     * Names the categories whose reported time is newer than the stored one in a single toast, and
+     * shows nothing if there are none. Preferences are only read here.
+     */
+    private void reportUpdates(JSONArray array) throws JSONException {
+        // Each category with the key under which its update method below stores the time.
+        String[][] categories = {{"广告", "banner_update"}, {"文件", "file_update"},
+                {"字库", "font_update"}, {"边框", "frame_update"},
+                {"徽标", "logo_update"}, {"模板", "model_update"}};
+        PrefsHelper config = PrefsHelper.getInstance();
+        StringBuilder names = new StringBuilder();
+        for (String[] category : categories) {
+            long old = config.getLong(category[1], 0L);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                if (category[0].equals(o.optString("assetName")) && old < o.optLong("lastupdateTime")) {
+                    if (names.length() > 0)
+                        names.append("、");
+                    names.append(category[0]);
+                    break;
+                }
+            }
+        }
+        if (names.length() > 0)
+            ToastUtil.show("有可用的资源更新：" + names);
+    }
+
+    /**
      * Example: stored 100 and reported 150 sends the broadcast and stores 150; a later report of
      * 150 returns early because 150 >= 150.
      */
